Payment replies that are declined or slightly malformed often produce poor results. A reply whose status is not Approved but carries no approval message shows the user "Status: null". A status surrounded by whitespace or line breaks is probably treated as a decline even when it says Approved. The outcome of an earlier reply can also linger after a communication error and start a stale receipt. Reply handling should give a clear message for every decline, accept a padded Approved status, and make sure each reply or error decides the next screen on its own.

Today onSuccess does everything inline. If the raw reply text contains the word Status, it wraps the reply in a data root, parses it, and reads the Status, ApprovalCode and ApprovalMessage texts through owner.xmlHelper.getElementText. Only a status exactly equal to "Approved" builds the receipt intent. Any other status, including a missing or empty one, sets errorMessage to "Status: " followed by the approval message. onComplete then shows that message in a dialog or starts the receipt.

The first weakness is the decline text. The message is concatenated without checking it, so a reply such as <Status>Declined</Status> with no ApprovalMessage gives the string "Status: null". The user sees a literal null and learns nothing, even though the reply did say why it failed: the status itself is the best available explanation. A reply with neither a status element nor a message, one that merely mentions the word Status somewhere, also ends up as "Status: null". That case is really a reply the app cannot understand, and it should get the same communication failure text as an unparseable reply.

The second weakness is the exact comparison against "Approved". The text comes from getElementText, which probably returns the node text as it is. A server that pretty-prints its XML, for example <Status>\n  Approved\n</Status>, would then send a status that fails equals. The user would see a decline for a payment that went through, which is the worst possible outcome on a payment screen. I want to trim each value that is read and treat a blank value as missing. The comparison itself stays exact and case-sensitive, so nothing new counts as approved except padding around the same word.

The third weakness is stale state. onSuccess clears errorMessage at its start but never clears receiptIntent, and onError clears neither. onComplete probably runs after onError as well as after onSuccess. If so, a callback whose previous reply was approved and whose next call fails would show the communication error dialog from onError and then start the old receipt from onComplete. An earlier errorMessage would likewise pop up a second, unrelated dialog after the error dialog. Clearing both outcomes at the start of onSuccess and in onError means every call decides alone what onComplete does. After onError, onComplete then does nothing, because the dialog has already been shown.

I could patch each of these spots inline, but onSuccess is already a long nest of try, if and else. Adding trimming to three reads, a second null check and a third branch would make it harder to follow. I would rather split it into small private steps. parseReply handles the wrapping and parsing, readText reads and normalises one element, declineMessage chooses the decline text, and buildReceiptIntent fills the bundle. clearOutcome resets both fields. onSuccess then reads as the decision it is: no reply, nothing understandable, a decline, or an approval. The repeated communication failure literal becomes one constant, so the three paths that use it cannot drift apart. The text stays character for character the same.

parseReply keeps the existing gate: a reply that does not contain the text Status returns null and becomes the communication failure, just as today. I also treat a null response as such a reply. Today a null response throws a NullPointerException from contains, which the catch block turns into the same message anyway, so the visible outcome is unchanged. The data root wrapping and its comment stay as they are, and so does the lookup of the root through getElementsByTagName("data").item(0). That lookup returns the wrapping root first even if the reply contains its own data element, because matches come back in document order.

The decision in onSuccess is this. If both status and message are missing after normalising, the result is the communication failure. If the status is missing or is anything but Approved, declineMessage returns "Status: " plus the message when there is one, and "Status: " plus the status otherwise. If the status is Approved, the receipt intent is built with the same keys as before: Status, ApprovalNumber, Message, position and mbrsep. owner.selectedPosition and owner.memberSeparator are read as today. The receipt activity therefore sees no format change, except that the strings it gets are trimmed and a blank approval message arrives as null rather than as an empty string. The intent class and the extras keys stay untouched, since the receipt screen rests on them.

Some examples. For "<Status>Declined</Status><ApprovalMessage>Card expired</ApprovalMessage>", the old and new code both give "Status: Card expired". For "<Status>Declined</Status>", the old code gives "Status: null" and the new code gives "Status: Declined". For "<Status>\n  Approved\n</Status><ApprovalCode>123</ApprovalCode>", the old code probably gives "Status: null", while the new code starts the receipt with ApprovalNumber 123. For "No Status available" as plain text, the old code parses it and gives "Status: null"; the new code finds neither element and shows "Communication failure with Server. Please try later.".

Two edge cases remain. An empty Status element alongside a message used to give "Status: " plus the message, and it still does, because a blank status is treated as missing while the message is present. An Approved status without an ApprovalCode still opens the receipt with a null approval number, as today. Refusing the receipt there could hide a payment that really went through, which is worse than a blank field.

The class comment says that only a reply without the text Status or one that fails to parse becomes a generic failure. That is no longer complete, so I extend it to cover replies holding neither a status nor a message. The comment about the exact value Approved moves next to the decision and mentions trimming. onComplete is untouched, and the fragment's construction through new PaymentCallback(this) still compiles, since the constructor signature and the fields stay as they are.

A test should pin down the four example replies above and their outcomes, the null response, and the sequence of an approved onSuccess followed by onError and onComplete, which must start no activity. It should also check that a message or status made only of whitespace is treated as missing, and that "approved" in lower case still counts as a decline.

@@ -2,7 +2,9 @@
  * Reads the server's answer to a payment submission and decides what the user sees next. onSuccess
  * only records an outcome, either an error message or an intent for the receipt screen, and
  * onComplete acts on it by showing a dialog or starting the receipt. A reply without the text
- * Status, or one that fails to parse, becomes a generic communication failure.
+ * Status, one that fails to parse, or one that holds neither a status nor an approval message
+ * becomes a generic communication failure. onError clears any earlier outcome, so onComplete
+ * never acts on a reply that came before the error.
  */
 package com.solvotor.smartapps;
 
@@ -24,72 +26,51 @@
 class PaymentCallback implements ResponseCallback {
 
   final PaymentConfirmationFragment owner;
+  private static final String COMMUNICATION_FAILURE =
+      "Communication failure with Server. Please try later.";
+
   String errorMessage;
   Intent receiptIntent;
 
   PaymentCallback(PaymentConfirmationFragment parent) {
     owner = parent;
-    errorMessage = null;
+    clearOutcome();
   }
 
   @Override
   public void onError() {
+    // The error dialog is the whole outcome, so nothing from an earlier reply may follow it.
+    clearOutcome();
     new DialogHelper().showCommunicationError(owner.getActivity());
   }
 
   @Override
   public void onSuccess(String response) {
-    // Cleared on each reply so that an earlier failure does not block a later success in
-    // onComplete.
-    errorMessage = null;
-    String status;
-    String approvalNumber;
-    String message;
+    // Both outcomes are cleared on each reply so that an earlier reply does not decide what
+    // onComplete does for this one.
+    clearOutcome();
     try {
-      if (response.contains(("Status"))) {
-        DocumentBuilder builder = DocumentBuilderFactory.newInstance()
-            .newDocumentBuilder();
-        InputSource source = new InputSource();
-        // The reply is wrapped in a data root so that sibling elements such as Status and
-        // ApprovalCode parse as one document.
-        source.setCharacterStream(new StringReader(("<data>")
-            + response + "</data>"));
-        Document dom = builder.parse(source);
-        dom.getDocumentElement().normalize();
-        Element topElement = (Element) dom.getElementsByTagName("data")
-            .item(0);
-        status = owner.xmlHelper.getElementText(topElement,
-            "Status");
-        approvalNumber = owner.xmlHelper.getElementText(
-            topElement, "ApprovalCode");
-        message = owner.xmlHelper.getElementText(topElement,
-            "ApprovalMessage");
-        // Only the exact value Approved counts as success, and anything else, including a missing
-        // Status, reports the approval message; for example, the message "Card expired" gives
-        // "Status: Card expired".
-        if (status == null || status.isEmpty()
-            || !status.equals(("Approved"))) {
-          errorMessage = "Status: " + message;
-        } else {
-          Bundle detailData = new Bundle();
-          detailData.putString("Status", status);
-          detailData.putString("ApprovalNumber",
-              approvalNumber);
-          detailData.putString("Message", message);
-          detailData.putInt("position",
-              owner.selectedPosition);
-          detailData.putString("mbrsep",
-              owner.memberSeparator);
-          receiptIntent = new Intent(owner.getActivity(),
-              PaymentReceiptActivity.class);
-          receiptIntent.putExtras(detailData);
-        }
+      Element topElement = parseReply(response);
+      if (topElement == null) {
+        errorMessage = COMMUNICATION_FAILURE;
+        return;
+      }
+      String status = readText(topElement, "Status");
+      String approvalNumber = readText(topElement, "ApprovalCode");
+      String message = readText(topElement, "ApprovalMessage");
+      // Only the trimmed value Approved counts as success, compared exactly. A reply with
+      // neither a status nor a message cannot be understood at all.
+      if (status == null && message == null) {
+        errorMessage = COMMUNICATION_FAILURE;
+      } else if (status == null || !status.equals(("Approved"))) {
+        errorMessage = declineMessage(status, message);
       } else {
-        errorMessage = "Communication failure with Server. Please try later.";
+        receiptIntent = buildReceiptIntent(status, approvalNumber,
+            message);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      errorMessage = "Communication failure with Server. Please try later.";
+      errorMessage = COMMUNICATION_FAILURE;
     }
   }
 
@@ -104,4 +85,60 @@
     }
   }
 
+  private void clearOutcome() {
+    errorMessage = null;
+    receiptIntent = null;
+  }
+
+  // Returns the data root that wraps the reply, or null when the reply cannot hold a status.
+  private Element parseReply(String response) throws Exception {
+    if (response == null || !response.contains(("Status"))) {
+      return null;
+    }
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+        .newDocumentBuilder();
+    InputSource source = new InputSource();
+    // The reply is wrapped in a data root so that sibling elements such as Status and
+    // ApprovalCode parse as one document.
+    source.setCharacterStream(new StringReader(("<data>")
+        + response + "</data>"));
+    Document dom = builder.parse(source);
+    dom.getDocumentElement().normalize();
+    return (Element) dom.getElementsByTagName("data").item(0);
+  }
+
+  // Reads one element's text without surrounding whitespace; a missing or blank text gives null.
+  private String readText(Element topElement, String tag) {
+    String text = owner.xmlHelper.getElementText(topElement, tag);
+    if (text == null) {
+      return null;
+    }
+    text = text.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  // A decline reports the approval message when there is one and the status otherwise; for
+  // example, the message "Card expired" gives "Status: Card expired" and a bare Declined status
+  // gives "Status: Declined".
+  private String declineMessage(String status, String message) {
+    if (message != null) {
+      return "Status: " + message;
+    }
+    return "Status: " + status;
+  }
+
+  private Intent buildReceiptIntent(String status, String approvalNumber,
+      String message) {
+    Bundle detailData = new Bundle();
+    detailData.putString("Status", status);
+    detailData.putString("ApprovalNumber", approvalNumber);
+    detailData.putString("Message", message);
+    detailData.putInt("position", owner.selectedPosition);
+    detailData.putString("mbrsep", owner.memberSeparator);
+    Intent intent = new Intent(owner.getActivity(),
+        PaymentReceiptActivity.class);
+    intent.putExtras(detailData);
+    return intent;
+  }
+
 }
